If a pull on the refresh header is interrupted, for example because a parent view takes over the touch gesture, the header stays half-revealed and the list keeps the old pull state. A later plain tap can then start a refresh nobody asked for, and a later drag can be measured from a stale start point. An interrupted pull should collapse cleanly without refreshing.

The touch handler knows three actions: ACTION_DOWN records a start point when row 0 is visible, ACTION_MOVE turns the drag into a state and a header padding, and ACTION_UP either starts the refresh (from RELEASE_TO_REFRESH) or collapses the header (from PULL_TO_REFRESH) and clears isRecored. ACTION_CANCEL falls through the switch untouched. The platform sends a cancel instead of an up whenever the gesture is taken away, typically when a scrolling parent intercepts it. In that case the state, the header padding and the isRecored flag all keep whatever the last move left them at.

Take a 100 px header and a 250 px drag. Half of it is 125, so the state is RELEASE_TO_REFRESH and the top padding is 25. If a cancel arrives now, the header stays fully open with "松开刷新" showing. The next touch is a simple tap: ACTION_DOWN just records a new start point, there is no move, and ACTION_UP sees RELEASE_TO_REFRESH and calls the listener. The activity then runs its refresh and eventually calls onRefreshComplete, all from a tap the user never meant as a pull. With an 80 px drag the state is PULL_TO_REFRESH and the padding -60; after a cancel the header hangs there until some later gesture happens to change it. A second effect is the stale flag: isRecored stays true, and because ACTION_DOWN only touches it when getFirstVisiblePosition() is 0, a gesture that starts lower in the list goes on measuring from the old startY.

The fix is to handle ACTION_CANCEL as an aborted pull. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH it goes back to DONE, which through setState restores the negative padding, the arrow and the tip text; then isRecored is cleared. Treating cancel exactly like ACTION_UP would be wrong, because it would start a refresh from a gesture the user did not finish. A REFRESHING state must be left alone, since only onRefreshComplete may end it; the condition names the two pull states explicitly so a running refresh is not hidden under the caller. In ACTION_DOWN I also clear isRecored when the gesture starts below row 0, so that no earlier gesture's start point can ever leak into a new one, whatever ended the previous gesture. The existing MOVE branch already sets a fresh startY when row 0 appears and isRecored is false, so this keeps the "starts lower in the list" behaviour intact.

Nothing else changes: the events still go on to super.onTouchEvent, the listener is still only called from ACTION_UP in RELEASE_TO_REFRESH, and callers keep using setonRefreshListener and onRefreshComplete as before.

A test should drag far enough to reach RELEASE_TO_REFRESH, send ACTION_CANCEL, and check that the listener is not called, the header padding is back to minus its height, and a following DOWN/UP tap also does not call the listener. Another case sends a cancel while REFRESHING and checks that the header stays open at padding 0 until onRefreshComplete.

@@ -72,6 +72,10 @@
 			if (getFirstVisiblePosition() == 0) {
 				isRecored = true;
 				startY = (int) ev.getY();
+			} else {
+				// A gesture that starts below row 0 must never reuse the start point of an earlier
+				// one; tracking begins in ACTION_MOVE once row 0 shows.
+				isRecored = false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -109,6 +113,15 @@
 				setState(DONE);
 			}
 			// Tracking ends with each lift, so the next gesture records a fresh start point.
+			isRecored = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by an intercepting parent), so a partly
+			// pulled header is collapsed without starting a refresh. A refresh that is already
+			// running is left alone; only onRefreshComplete ends it.
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				setState(DONE);
+			}
 			isRecored = false;
 			break;
 		}
